The left-to-right calculator fails quietly or crashes on malformed operator strings. An operator token that matches nothing in the operator table is treated as addition, so a typo in the data gives a plausible but wrong number. A chain with fewer operators than values, or with no operator string at all, throws an index or null exception in the middle of evaluation. Bad operators should be reported once when the data is loaded, outside final mode. When evaluation reaches a missing or unrecognised operator, it should stop and return 0 with a warning, as division by zero already does.

Today initAction splits the operator string and looks each token up in BaseMath.CHARACTOR_STR. On a match it stores the parallel CHARACTOR_FLAG entry in mCaculateType. On no match it stores nothing, so the slot keeps the byte default 0, and the comment there admits that the switch then treats it as addition. getValue reads mCaculateType[i - 1] for every value after the first, with no check that the array exists or is long enough.

That leaves three failures. An unrecognised token turns into "+" with no trace. If the operator string is null, mCaculateType is set to null, and the first access at i == 1 throws a NullPointerException. If there are fewer operators than values, the read at i - 1 runs past the end and throws an ArrayIndexOutOfBoundsException. The exception leaves getValue partway through its fold.

Division by zero already has a clear policy in this class: print a warning built from this object's page and row ids and the caller's, but only when CONFIG_IS_FINAL_MODE is false, then return 0 and drop the partial total. The simplest consistent fix gives missing and unrecognised operators that same policy. It does not invent a different fallback such as skipping the value or keeping the running total. Those would still hide the data error behind a number that looks valid.

To tell "unrecognised" apart from a real code 0, I need a sentinel. I add a private constant TYPE_UNKNOWN with value -1 and write it into each slot before the table lookup. A match overwrites it. Codes 0 to 4 are the documented ones, and the operator tables probably hold no negative flags, but that still has to be checked. The switch keeps its existing quirk: a recognised code outside 0 to 4 matches no case and leaves the total unchanged. I only adjust that comment so it says the unknown marker never reaches the switch.

Load time is the right moment to report what can be known from the data alone. After each token's lookup, if the slot still holds TYPE_UNKNOWN and we are not in final mode, I print a warning naming the 1-based operator position and the raw token. After parsing, I compare the operator count with mValueList.length - 1, or 0 for an empty list, and warn on a mismatch. That covers both too few and too many operators. The count check only runs when mValueList is non-null, since getIntArray2 might return null. That is a guess about the data layer, and the guard costs nothing. Extra operators beyond what the values need stay harmless at run time because the loop never reads them. The load-time warning is only a hint to the data author.

Evaluation needs guards of its own, because load-time warnings vanish in final mode and the crash must not come back there. Before reading mCaculateType[i - 1], getValue now checks for a null array or an index at or past its length. It then checks for TYPE_UNKNOWN. Either case prints a warning outside final mode and returns 0. The operator numbering in these messages follows the existing division text, "做第 i 个", so the i-th operator is the one between value i-1 and value i.

The two existing warnings and the two new ones share the same prefix of page and row ids for this object and for obj. I move that prefix into a private helper, printCaculateWarning, that takes the detail text. The division and remainder messages keep exactly the characters they print today, including the spaces and the full-width comma. Only the way they are assembled changes. The helper is private, so no caller can notice it.

Some examples, using type codes to avoid assuming which symbols the table holds. Take values 2, 3, 4 where the second token is something the table does not contain. Today the types become {0, 0} and the result is 2 + 3 + 4 = 9. With the change, loading warns that the second operator is unrecognised. Evaluation computes 2 + 3 = 5, reaches the unknown operator at i == 2, warns and returns 0. Take values 5, 6, 7 with a single addition token. Today i == 2 reads mCaculateType[1] and throws. Now loading reports that 3 values need 2 operators but have 1, and evaluation returns 0 at i == 2 after warning that the operator is missing. Take a null operator string with two values. It used to throw a NullPointerException and now returns 0.

Valid data behaves exactly as before. Recognised tokens get the same flags, the fold order is unchanged, and a one-value chain never touches mCaculateType. The constructor used in LocalCtrl is untouched, and getValue keeps its signature. One detail still has to be checked: how Tools.split treats an empty operator string for single-value chains. If it yields one empty token, that token is now flagged as unrecognised at load time. The flag only produces a debug-mode warning, because the loop never reaches it.

Tests should pin down four things. An unknown token yields 0 instead of a sum. Too few operators and a null operator string yield 0 instead of an exception. The division and remainder warnings keep their exact text. A well-formed chain such as 2, 3, 4 with types {0, 2} still gives 20.

@@ -18,6 +18,8 @@
 
     private int[][] mValueList;
     private byte[] mCaculateType;//0,+  1,-  2,x  3,/  4,%
+    // Marks an operator token that matches no entry of BaseMath.CHARACTOR_STR.
+    private static final byte TYPE_UNKNOWN = -1;
 
     public CaculateNormal(short pageId, short rowId) {
         super(BaseConstants.ClassId.CACULATE_NORMAL, pageId, rowId);
@@ -32,17 +34,28 @@
         if (list != null) {
             mCaculateType = new byte[list.length];
             for (int i = 0; i < list.length; i++) {
-                // A token that matches no table entry keeps the array default 0, which the switch
-                // treats as addition.
+                // A token that matches no table entry stays marked unknown; getValue stops at it
+                // instead of silently treating it as addition.
+                mCaculateType[i] = TYPE_UNKNOWN;
                 for (int j = 0; j < BaseMath.CHARACTOR_STR.length; j++) {
                     if (list[i].equals(BaseMath.CHARACTOR_STR[j])) {
                         mCaculateType[i] = BaseMath.CHARACTOR_FLAG[j];
                         break;
                     }
                 }
+                if (mCaculateType[i] == TYPE_UNKNOWN && !BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
+                    Tools.printWarning("计算对象:" + this.mPageId + " " + this.mRowId + "。 第 " + (i + 1) + " 个运算符 \"" + list[i] + "\" 无法识别!");
+                }
             }
         } else {
             mCaculateType = null;
+        }
+        if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE && mValueList != null) {
+            int need = mValueList.length > 0 ? mValueList.length - 1 : 0;
+            int have = mCaculateType != null ? mCaculateType.length : 0;
+            if (have != need) {
+                Tools.printWarning("计算对象:" + this.mPageId + " " + this.mRowId + "。 有 " + mValueList.length + " 个数值，需要 " + need + " 个运算符，实际为 " + have + " 个!");
+            }
         }
     }
 
@@ -55,9 +68,23 @@
             if (i == 0) {
                 had = getValue;
             } else {
+                // Fewer operators than values: stop the chain and return 0, like a zero divisor.
+                if (mCaculateType == null || i - 1 >= mCaculateType.length) {
+                    if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
+                        printCaculateWarning(obj, "做第 " + i + " 个运算时，缺少运算符!");
+                    }
+                    return 0;
+                }
                 int type = mCaculateType[i - 1];
-                // A type code outside 0 to 4 matches no case and leaves the running total
-                // unchanged.
+                // An unrecognised operator token also stops the chain and returns 0.
+                if (type == TYPE_UNKNOWN) {
+                    if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
+                        printCaculateWarning(obj, "做第 " + i + " 个运算时，运算符无法识别!");
+                    }
+                    return 0;
+                }
+                // A recognised type code outside 0 to 4 matches no case and leaves the running
+                // total unchanged; the unknown marker never reaches this switch.
                 switch (type) {
                     case 0:
                         had += getValue;
@@ -73,7 +100,7 @@
                         // total; the warning is printed only outside final mode.
                         if (getValue == 0) {
                             if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
-                                Tools.printWarning("计算对象:" + this.mPageId + " " + this.mRowId + "。 对象" + obj.getPageId() + " " + obj.getRowId() + " 做第 " + i + " 个除法时，分母为0!");
+                                printCaculateWarning(obj, "做第 " + i + " 个除法时，分母为0!");
                             }
                             return 0;
                         }
@@ -83,7 +110,7 @@
                     case 4:
                         if (getValue == 0) {
                             if (!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE) {
-                                Tools.printWarning("计算对象:" + this.mPageId + " " + this.mRowId + "。 对象" + obj.getPageId() + " " + obj.getRowId() + " 做第 " + i + " 个 %取余时，分母为0!");
+                                printCaculateWarning(obj, "做第 " + i + " 个 %取余时，分母为0!");
                             }
                             return 0;
                         }
@@ -95,4 +122,8 @@
         }
         return had;
     }
+
+    private void printCaculateWarning(BaseObj obj, String detail) {
+        Tools.printWarning("计算对象:" + this.mPageId + " " + this.mRowId + "。 对象" + obj.getPageId() + " " + obj.getRowId() + " " + detail);
+    }
 }
